The message header can say one thing to code and another on the wire. When src_uuid or requestid is empty, or timestamp is zero or negative, the getters hand back a freshly made value but leave the field as it was. Each call then probably produces a new id, and Gson, which reads the fields, still sends the empty value. The header should be settled once: a value a getter reports must stay in the object. Callers also need one way to fill every missing header value in place just before the message is serialized.

Today the three header getters share one pattern. `getSrc_uuid` checks `TextUtils.isEmpty(src_uuid)` and returns `UuidUtils.getUuid()` if the field is empty. `getRequestid` does the same with `UuidUtils.getRequestId()`. `getTimestamp` returns `UuidUtils.getSendTime()` when `this.timestamp <= 0`. In every case the fallback is returned and thrown away, and the field keeps its empty or zero value. The comments on these getters already point this out, which tells me the behaviour is known but has not been dealt with.

That causes two separate problems. The first is instability. If `requestid` is empty and some code calls `getRequestid()` to log or track a request, then calls it again to match an ack, it gets two values. `UuidUtils.getRequestId()` is named like a generator, so I expect each call to produce a new id, though I have not checked that. Nothing ties those two ids together. `getTimestamp()` after `setTimestamp(0)` is worse: the send time is read from the clock again on every call.

The second problem is the wire format. Gson serializes through the `@SerializedName` fields and never through the getters. So a header that code sees as complete goes out empty. A `requestid` of "" is written as an empty string, and a null one is probably left out entirely, since Gson drops nulls unless told otherwise. A zero timestamp is written as 0. This case is real and not theoretical. The ack path builds a fresh bean and then calls `setRequestid(requestid)` with a value taken from an incoming message. If that incoming value is missing, the initializer's request id is overwritten with nothing, and nothing restores it before sending.

I want two things. The first is that a getter's fallback is stored. Once `getRequestid()` has made an id for an empty field, the field holds that id, so repeated calls, `toString`, and serialization all agree. The second is a single method that settles all three header fields in place, for code that goes straight from the setters to Gson without calling any getter. I call it `ensureHeader`. It returns the object so it can be chained into a `toJson` call.

One alternative is to fill the fields inside the setters, for example by making `setRequestid(null)` or `setRequestid("")` fall back to a generated id. I reject it. That would make "clear the field" impossible to express. It would also spread the generation rules across four setters, two of which (`setRequestid` and `setRequestId`) are two spellings of the same thing. Keeping the rule in the getters, where it already lives, means every fallback is decided in one place. `ensureHeader` then just calls the three getters and adds no new logic.

A second alternative is a custom Gson serializer or `TypeAdapter` for the class. That would hide the fix from callers but would tie this bean to a particular Gson setup. The class should stay a plain bean that any `Gson` instance can write. The subclasses such as `WsSendStartGameBean` add their own `data` fields, and a serializer on the base class would have to account for them. A plain method that completes the fields avoids all of that.

The getters change in a small way. `getSrc_uuid` assigns `src_uuid = UuidUtils.getUuid()` when the field is empty, then returns `src_uuid` in both cases. `getRequestid` follows the same pattern. In `getTimestamp` I keep the existing condition, `Objects.isNull(this.timestamp) || this.timestamp <= 0`, exactly as it is. The `Objects.isNull` half is dead because a primitive long never boxes to null, and the comment says so. Rewriting that condition is not part of this task, and it keeps the `Objects` import in use. Inside the branch the getter stores the send time in `this.timestamp` before returning it.

Here is one example. A bean is built, and then the caller calls `setRequestid("")`. Today, `getRequestid()` returns some id A and a second call returns some id B. The field stays "", and serialization writes `"requestid":""`. With the new lines, the first call stores A in the field and returns it, and the second call also returns A. If the caller uses `ensureHeader()` and never calls the getter, the field is filled once and serialization writes A. A second example: after `setTimestamp(0)`, today every call to `getTimestamp()` reads the clock again and the JSON carries 0. With the new lines, the first call stores that send time, every later call returns it, and the JSON carries it too.

Values that are already present are never touched. A non-empty `src_uuid`, `requestid`, or positive `timestamp` comes back exactly as it was, both from the getters and through `ensureHeader`. So a request id copied from an incoming message to build its ack survives unchanged. That matters because the ack is presumably matched by that id on the other end. `dst_uuid`, `version`, `code`, `message`, and `type` are outside this change. Their getters have no fallback today, and I am not inventing one: an empty `type` or `message` has no sensible default, and `dst_uuid` already gets its fixed value from the initializer.

One behaviour change a caller could notice is that the getters now mutate the object. Before, a `toString()` taken after `getRequestid()` still showed the empty field. Now it shows the generated id. I consider that the point of the change rather than a regression. I do need to say it in the comments, because both the class comment and the getter comments currently state that the value is never written back, and those statements would become false. The `timestamp` comment's example about `setTimestamp(0)` has to be rewritten the same way.

The other consequence of mutation is concurrency. Two threads calling a getter on the same empty field could both generate a value, and one write would win. These beans look like per-message objects that are built, filled, and sent once, so I do not add synchronization. Adding it would be out of character for a simple Gson bean.

I also add a sentence to the comment on the `requestid` field. The initializer gives each instance its own id when it is built, and that stays true. But a bean reused for a second send keeps its old id. The way to get a fresh one is to clear the field and call `ensureHeader()`. That spells out how the new method fits with the existing construction-time defaults without adding a separate "renew" operation.

`ensureHeader` returns `BaseWsSeqBean`. A caller writing `gson.toJson(bean.ensureHeader())` goes through `toJson(Object)`, which as far as I know uses the runtime class, so the subclass `data` fields should still be written. That still has to be confirmed against the call sites that serialize subclasses. No existing call site needs to change. The ack code that uses `setRequestid`, `setCode`, `setType`, `setMessage`, and `setDst_uuid` keeps compiling and gets the same objects it gets today, and it can opt into `ensureHeader` where it serializes.

A test should pin down several things. For each of the three header fields, clearing the field and calling the getter twice gives the same non-empty value, or the same positive timestamp, and the field then holds it. A field that already has a value is returned unchanged and is not replaced. After `ensureHeader()`, a bean whose `src_uuid`, `requestid`, and `timestamp` were cleared serializes with all three filled. `ensureHeader()` returns the same instance it was called on. And a bean with a request id copied in through `setRequestid` keeps exactly that id after `ensureHeader()`.

@@ -2,8 +2,9 @@
  * Carries the common header of an outgoing message. The source id, request id and send time are
  * filled from UuidUtils when the object is created, the destination and version get fixed
  * defaults, and code, message and type are left for the caller to set. The getters for src_uuid,
- * requestid and timestamp fall back to a fresh UuidUtils value when the field is empty, but they
- * never write that value back to the field.
+ * requestid and timestamp fall back to a fresh UuidUtils value when the field is empty and store
+ * that value in the field, so later calls, toString and serialization all see the same value.
+ * ensureHeader fills every such empty field at once before the object is handed to Gson.
  */
 package com.pelvelix.gamesdk.data.bean;
 
@@ -24,7 +25,8 @@
 
     /**
      * Field initializers run once per new instance, so each object gets its own request id and
-     * send time when it is built, not when it is later serialized.
+     * send time when it is built, not when it is later serialized. An object reused for another
+     * send keeps its request id; clear the field and call ensureHeader to get a fresh one.
      */
     @SerializedName("requestid")
     public String requestid =  UuidUtils.getRequestId();
@@ -45,15 +47,15 @@
     public String type;
 
     /**
-     * The fallback only affects callers of this getter. If the object is serialized with Gson,
-     * which reads fields directly, a cleared src_uuid is written out empty.
+     * A cleared src_uuid is replaced by a fresh UuidUtils value, which is kept in the field, so
+     * repeated calls return the same id. Gson reads fields directly, so code that serializes the
+     * object without calling this getter should call ensureHeader first.
      */
     public String getSrc_uuid() {
         if (TextUtils.isEmpty(src_uuid)){
-            return UuidUtils.getUuid();
-        }else {
-            return src_uuid;
+            src_uuid = UuidUtils.getUuid();
         }
+        return src_uuid;
     }
 
     public void setSrc_uuid(String src_uuid) {
@@ -72,12 +74,15 @@
         this.requestid = requestid;
     }
 
+    /**
+     * A cleared requestid is replaced by a fresh UuidUtils value, which is kept in the field, so
+     * the id used to track a request is the same one that is later sent and matched by its ack.
+     */
     public String getRequestid() {
         if (TextUtils.isEmpty(requestid)){
-            return UuidUtils.getRequestId();
-        }else {
-            return requestid;
+            requestid = UuidUtils.getRequestId();
         }
+        return requestid;
     }
 
     /**
@@ -89,15 +94,14 @@
 
     /**
      * Objects.isNull boxes the primitive long, which is never null, so only the <= 0 test can pick
-     * the fallback. For example, after setTimestamp(0) this returns a new UuidUtils.getSendTime()
-     * value while the field itself stays 0.
+     * the fallback. For example, after setTimestamp(0) this stores a new UuidUtils.getSendTime()
+     * value in the field and returns it; a second call returns that same value.
      */
     public long getTimestamp() {
         if (Objects.isNull(this.timestamp) || this.timestamp <= 0){
-            return UuidUtils.getSendTime();
-        }else {
-            return this.timestamp;
+            this.timestamp = UuidUtils.getSendTime();
         }
+        return this.timestamp;
     }
 
     public void setTimestamp(long timestamp) {
@@ -136,6 +140,23 @@
         this.message = message;
     }
 
+    /**
+     * Fills src_uuid, requestid and timestamp in place when they are empty or, for timestamp, not
+     * positive, using the same UuidUtils values the getters fall back to. Fields that already hold
+     * a value are left as they are, so a request id copied from an incoming message survives.
+     * Call this right before handing the object to Gson, which reads the fields directly and would
+     * otherwise write a cleared src_uuid or requestid out empty or leave it out, and a cleared
+     * timestamp as 0.
+     *
+     * @return this object, so the call can be chained into serialization
+     */
+    public BaseWsSeqBean ensureHeader() {
+        getSrc_uuid();
+        getRequestid();
+        getTimestamp();
+        return this;
+    }
+
     @Override
     public String toString() {
         return "BaseWsSeqBean{" +
